The dark theme sets its own primary, secondary, surface and error colours, but says nothing about containers, the third accent, outlines or inverse surfaces. Material fills those in with its stock purple and pink family, so a tonal button, selected chip, outlined field or snackbar can look as if it came from another app. Those roles should come from the Zero palette too, with readable text on every fill. Stock components that use them will change colour, which is intended. The colours the theme already sets, and the shared colour names, must stay as they are.

The scheme is built with `darkColorScheme`, and that function has a default for every role. `zeroColors` passes primary, secondary, background, surface, surface variant and error, each with its "on" partner, and stops there. Nothing fails when a role is left out: the library quietly supplies its baseline value. For a dark scheme that baseline is a purple and pink family, which has nothing to do with emerald, cyan and mint on a near-black blue surface.

This matters because stock Material components reach for exactly those unset roles. A tonal button or a selected filter chip is filled from the secondary container, a floating action button from the primary container, an outlined button or text field draws its border from the outline roles, and a snackbar uses the inverse trio. I have not checked which of these the screens use today, but a theme meant for every screen should not depend on nobody picking one of them.

`zeroMint` is the obvious candidate for the missing third accent. It is already a shared palette colour, yet the scheme never uses it, so anything asking for tertiary gets Material's dusty pink instead. I map tertiary to mint, with a very dark green as its text colour, following the way emerald and cyan are already paired with near-black text.

For the containers I could write eight more hex literals, in the style the scheme already has. I prefer to derive them. There are four accents counting error, each needing a fill and a text colour, and hand-picked values would drift apart as soon as somebody adjusts an accent. Two small private helpers express the rule once: `containerOf` lays the accent at 20 percent over `zeroSurface`, and `onContainerOf` lays 60 percent white over the accent. `compositeOver` from Compose graphics does the blending, so the only import needed is that one.

The result has to be opaque. Using `accent.copy(alpha = 0.2f)` directly as the container would be shorter, but the fill would then change with whatever is behind it, and a chip over a gradient would differ from one over a panel. Compositing over the opaque `zeroSurface` settles the colour when the scheme is built. Initialisation order is worth a thought too, since these are top-level values: `zeroSurface` is declared above `zeroColors`, so it already holds its value when the helpers run.

Taking cyan as the example, the accent is 0xFF00B8D9. Today `secondaryContainer` is not passed, so a tonal button gets the library's greyed purple with pale lilac text. With the derivation the fill is about 0xFF0D3642, a deep teal, and its text is about 0xFF99E3F0, a pale cyan. Likewise `tertiary` goes from the stock pink to 0xFF7CF5C8. The lightness gap between container and text stays wide for all four accents, because the fill is mostly the dark surface and the text is mostly white.

Outlines and inverse colours do not follow from an accent, so they get plain values. The main outline is a slate, 0xFF5F6F7A, light enough to mark a control's edge at roughly 3.5 to 1 against the surface, and the variant is a much fainter slate for dividers. The inverse surface reuses the light text colour with `zeroSurface` as its text. Its action colour has to be a dark emerald, since the normal bright one would wash out on a pale snackbar. The light text literal would then appear three times, so I name it `zeroOnSurface`; the background and surface text keep the value 0xFFE6EEF2.

One limit remains. Newer Material 3 releases add a set of surface container roles for menus, dialogs and navigation bars, and older ones do not accept those parameters at all. I leave them out until the library version in use has been checked, and the comment on `ZeroTheme` names only the groups the scheme really covers. The new constants and helpers are private, and the existing shared colours keep their names and values, so callers have nothing to adapt.

A test can read `MaterialTheme.colorScheme` inside `ZeroTheme` and pin a few things: tertiary equals `zeroMint`, the four containers have an alpha of 1, and each container and its text reach a contrast ratio of at least 4.5. It should also assert that the background and surface text colours are still 0xFFE6EEF2, so that the naming step is shown to alter nothing.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.unit.dp
 
 val zeroEmerald = Color(0xFF00C389)
@@ -24,22 +25,61 @@
 val zeroSurface = Color(0xFF10161C)
 val zeroSurfaceHigh = Color(0xFF1B252E)
 
+private val zeroOnSurface = Color(0xFFE6EEF2)
+private val zeroOutline = Color(0xFF5F6F7A)
+private val zeroOutlineFaint = Color(0xFF2C3943)
+
+/** How much of an accent shows in its container; low enough to keep the fill dark. */
+private const val CONTAINER_ACCENT_ALPHA = 0.2f
+
+/** How much white goes into the text drawn on an accent's container. */
+private const val ON_CONTAINER_WHITE_ALPHA = 0.6f
+
+/** The dark, opaque fill that goes with an accent: the accent laid thinly over the surface. */
+private fun containerOf(accent: Color): Color =
+    accent.copy(alpha = CONTAINER_ACCENT_ALPHA).compositeOver(zeroSurface)
+
+/** The pale tint of an accent that stays readable on its container. */
+private fun onContainerOf(accent: Color): Color =
+    Color.White.copy(alpha = ON_CONTAINER_WHITE_ALPHA).compositeOver(accent)
+
 private val zeroColors = darkColorScheme(
     primary = zeroEmerald,
     onPrimary = Color(0xFF00251A),
+    primaryContainer = containerOf(zeroEmerald),
+    onPrimaryContainer = onContainerOf(zeroEmerald),
     secondary = zeroCyan,
     onSecondary = Color(0xFF00222A),
+    secondaryContainer = containerOf(zeroCyan),
+    onSecondaryContainer = onContainerOf(zeroCyan),
+    tertiary = zeroMint,
+    onTertiary = Color(0xFF00291C),
+    tertiaryContainer = containerOf(zeroMint),
+    onTertiaryContainer = onContainerOf(zeroMint),
     background = Color(0xFF080C10),
-    onBackground = Color(0xFFE6EEF2),
+    onBackground = zeroOnSurface,
     surface = zeroSurface,
-    onSurface = Color(0xFFE6EEF2),
+    onSurface = zeroOnSurface,
     surfaceVariant = zeroSurfaceHigh,
     onSurfaceVariant = Color(0xFFA9B8C2),
+    // Light surfaces such as snackbars need a darker emerald for their actions.
+    inverseSurface = zeroOnSurface,
+    inverseOnSurface = zeroSurface,
+    inversePrimary = Color(0xFF006B4A),
+    outline = zeroOutline,
+    outlineVariant = zeroOutlineFaint,
     error = Color(0xFFFF6B6B),
     onError = Color(0xFF2D0000),
+    errorContainer = containerOf(Color(0xFFFF6B6B)),
+    onErrorContainer = onContainerOf(Color(0xFFFF6B6B)),
 )
 
-/** The app's dark theme, used by every screen. */
+/**
+ * The app's dark theme, used by every screen.
+ *
+ * The accent, container, outline and inverse colours all come from the Zero palette, so stock
+ * Material components that use them match the app's own panels.
+ */
 @Composable
 fun ZeroTheme(content: @Composable () -> Unit) {
     // Text with no colour of its own reads light on the dark background.
